A failed or rejected reply for a later page leaves the pagination spinner turning forever. The current failure paths only hide the full-screen progress bar, and a null body or a body status outside 200–299 hides no spinner at all. A first load that comes back empty shows an empty adapter but leaves the fragment's record list as it was. A first load that comes back with rows never hides the empty state. Every reply, good or bad, should clear the spinner that belongs to its own request, and a first load should leave list, adapter and empty state agreeing with each other.

The callback answers two kinds of request with one class. It tells them apart by comparing `pageNumber` with the fragment's `nextPageNumber`. When the page asked for is greater, the reply is a first load: the list and adapter are rebuilt and `progressBar` is hidden. Otherwise it is a later page: rows are appended and `paginationProgressBar` is hidden. The success branches honour this split. Every other exit ignores it.

`onFailure` always hides `progressBar`. The error-body path in `onResponse` does the same. A `null` body and a body status outside 199 < status < 300 hide nothing before their toast. The same gap appears when `errorBody()` is `null`: the progress bar is hidden and then the method simply falls out with no message.

Take the case the comments already use. The first reply sets `nextPageNumber` to 2 and the fragment then asks for page 2. Now say the network drops. `onFailure` runs and `isAdded()` is true, so `progressBar` is set to `GONE`. The page 1 branch already hid it, so that changes nothing on screen. `paginationProgressBar` was made visible for this request and nothing hides it, so it spins under the list indefinitely. The same happens when page 2 comes back as HTTP 500 with a JSON error body, or as 200 with a body status of 404.

The first-load side has its own inconsistency. An empty first page builds `new ApplicationsAdapter(..., new ArrayList<>(), ...)` and shows `emptyStateLayout`. The comment says outright that `fragment.records` is left as it was. If `records` held rows from an earlier load, perhaps one made before the fragment reset `nextPageNumber` for a reload, the adapter and `records` now point at different lists. A later-page reply appends to `records` and calls `notifyItemRangeInserted` on an adapter whose own list has not grown. At best the adapter is told about rows it does not hold. At worst the RecyclerView is handed inconsistent positions. A non-empty first page never touches `emptyStateLayout`. So if an empty load is followed by one that finds rows, the empty-state view stays visible on top of them.

I want the page kind to be decided once, in one place, and used by every exit. I will add a private `isFirstPageReply()` that holds the existing comparison `pageNumber > fragment.nextPageNumber`. I will also add a private `hideLoadingIndicator(boolean firstPage)` that hides `progressBar` for a first load and `paginationProgressBar` otherwise. The success path computes `firstPage` once, right after reading the body and before `nextPageNumber` is overwritten from the meta info. That matters because the comparison must see the value the request was built against, not the one this reply installs. Both `if` conditions then test `firstPage` instead of repeating the comparison.

Hiding both spinners unconditionally would be shorter, and I considered it. The success branches already distinguish them, though, and keeping that distinction on failure means a reply for one kind of request never touches the other's indicator. The comparison itself stays exactly as it is. Changing it to something like `pageNumber == 1` would rest on an assumption about page numbering that this class does not make today, and the replace-or-append choice would shift with it.

`onFailure` calls `isFirstPageReply()` directly. No success has run, so `nextPageNumber` still holds the value the request was built against. The same is true in the error-body path, which I reach either with a non-2xx HTTP result or after the fragment was detached. In the detached case `isAdded()` still skips everything, so nothing new happens there.

In the error-body path the hide call replaces the bare `progressBar.setVisibility(View.GONE)` and still runs before the body is parsed. This keeps today's order for the token-refresh branch: the spinner is hidden, the token is refreshed, and `loadApplications` is called again with the same `pageSize` and `pageNumber`. That builds a fresh callback whose `pageNumber` compares the same way, because `nextPageNumber` was not touched. Keeping the spinner up across the refresh is tempting. If the refresh itself fails, though, I cannot be sure anything would clear it, so I leave that order alone. When `errorBody()` is `null` I add a toast using the same "response"/"Error" pair the array and fallback branches already show. The failure then at least says something instead of disappearing.

For the first load, the empty branch now assigns a new empty `ArrayList` to `fragment.records` and builds the adapter over that same list, so the two agree. The non-empty branch additionally sets `emptyStateLayout` to `GONE`. The empty branch leaves `addFab` as it is. Whether the button should show over an empty list is a product decision outside this task. The later-page branch swaps its direct `paginationProgressBar` call for the helper with `firstPage` false, which has the same effect. Its append arithmetic stays: with 15 rows shown and 15 new, the range still starts at 15 with count 15.

The null-body and bad-status exits each call `hideLoadingIndicator(firstPage)` before their existing toast. The toast texts "Null Response" and "300 - 400" do not change, and neither exit writes `nextPageNumber`, so the next scroll can ask for the same page again.

Here are two worked examples. With `nextPageNumber` 0 and a request for page 1 answered by HTTP 401 with a string message, today `progressBar` is hidden and the message is toasted. Afterwards the outcome is the same, because `firstPage` is true. With `nextPageNumber` 2 and page 2 answered by a body status of 404, today the "300 - 400" toast shows and `paginationProgressBar` keeps spinning. Afterwards the same toast shows and the pagination spinner is gone.

Callers are unaffected. The fragment still constructs the callback with `pageNumber`, `pageSize`, the activity and itself, and the public fields and constructor stay as they are. The header comment and the inline comments that describe the empty first page, the body-status check and the error path have to be rewritten, since several of them now describe behaviour that no longer holds.

A test should pin down several things. An `onFailure` for a request whose `pageNumber` is not greater than `nextPageNumber` hides `paginationProgressBar` and leaves `progressBar` alone. A null body and an out-of-range body status each hide the right spinner and keep `nextPageNumber`. An empty first page leaves `fragment.records` empty and identical to the list the adapter is built over. A non-empty first page hides `emptyStateLayout`. A missing error body produces the "Error" toast.

@@ -7,6 +7,10 @@
  * HTTP results are read from the JSON error body: an expired token leads to a refresh and a reload
  * of the same page, and other messages end as toasts. Every UI change is guarded by isAdded(), so
  * replies arriving after the fragment is detached change nothing.
+ *
+ * Whatever the outcome, the spinner that belongs to the request is hidden: progressBar for a first
+ * load and paginationProgressBar for a later page. A first load also keeps records, the adapter and
+ * the empty state in step with each other.
  */
 package com.calmenex.stu.fragments;
 
@@ -53,7 +57,9 @@
     @Override
     public final void onFailure(final Call<ModelApplicationsAcResponse> call, final Throwable t) {
         if (this.fragment.isAdded()) {
-            this.fragment.progressBar.setVisibility(View.GONE);
+            // nextPageNumber is only overwritten by a successful reply, so it still holds the value
+            // this request was built against.
+            this.hideLoadingIndicator(this.isFirstPageReply());
             AppUtils.showErrorToast(this.activity, t);
         }
     }
@@ -64,32 +70,38 @@
         // below runs.
         if (response.isSuccessful() && this.fragment.isAdded()) {
             final ModelApplicationsAcResponse obj = response.body();
+            // Decided before nextPageNumber is overwritten below, so every exit of this reply
+            // agrees on whether it answers a first load or a later page.
+            final boolean firstPage = this.isFirstPageReply();
             if (obj == null) {
+                this.hideLoadingIndicator(firstPage);
                 AppEngine.showToast(this.fragment.requireActivity(), "error", "Null Response");
                 return;
             }
-            // Only a body status from 200 to 299 is applied; any other status ends with a generic
-            // toast and leaves nextPageNumber unchanged.
+            // Only a body status from 200 to 299 is applied; any other status hides this request's
+            // spinner, ends with a generic toast and leaves nextPageNumber unchanged.
             if (obj.getStatus() > 199 && obj.getStatus() < 300 && this.fragment.isAdded()) {
                 final ModelApplicationsAcData data = obj.getData();
                 final ModelApplicationsAcMetaInfo metaInfo = data.getMetaInfo();
-                // An empty first page installs a fresh adapter over a new empty list and shows the
-                // empty state. fragment.records itself is left as it was. An empty later page keeps
-                // the rows already shown.
-                if (data.getRecordsInfo().size() == 0 && this.pageNumber > this.fragment.nextPageNumber) {
-                    this.fragment.progressBar.setVisibility(View.GONE);
-                    this.fragment.adapter = new ApplicationsAdapter(this.fragment.requireActivity(), new ArrayList<>(), this.fragment);
+                // An empty first page installs a fresh adapter over a new empty list, stores that
+                // same list in fragment.records so later appends reach the adapter, and shows the
+                // empty state. An empty later page keeps the rows already shown.
+                if (data.getRecordsInfo().size() == 0 && firstPage) {
+                    this.hideLoadingIndicator(true);
+                    this.fragment.records = new ArrayList<>();
+                    this.fragment.adapter = new ApplicationsAdapter(this.fragment.requireActivity(), this.fragment.records, this.fragment);
                     this.fragment.recyclerView.setAdapter(this.fragment.adapter);
                     this.fragment.emptyStateLayout.setVisibility(View.VISIBLE);
                 }
-                else if (this.pageNumber > this.fragment.nextPageNumber) {
+                else if (firstPage) {
                     // Non-empty first page: nextPageNumber starts at 0 in the fragment, so page 1
                     // is greater and lands here, and the list and adapter are rebuilt rather than
-                    // appended to.
-                    this.fragment.progressBar.setVisibility(View.GONE);
+                    // appended to. An empty state left by an earlier empty load is hidden.
+                    this.hideLoadingIndicator(true);
                     this.fragment.records = new ArrayList<>(data.getRecordsInfo());
                     this.fragment.adapter = new ApplicationsAdapter(this.fragment.requireActivity(), this.fragment.records, this.fragment);
                     this.fragment.recyclerView.setAdapter(this.fragment.adapter);
+                    this.fragment.emptyStateLayout.setVisibility(View.GONE);
                     this.fragment.addFab.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -97,7 +109,7 @@
                     // page 2 is not greater and lands here, appending to the adapter's existing
                     // list.
                     this.fragment.newRecords = new ArrayList<>(data.getRecordsInfo());
-                    this.fragment.paginationProgressBar.setVisibility(View.GONE);
+                    this.hideLoadingIndicator(false);
                     final ArrayList list = this.fragment.records;
                     // New rows go in at index size(), after the current last element. The
                     // adapter is then given that start and the new count.
@@ -110,13 +122,17 @@
                 this.fragment.nextPageNumber = metaInfo.getNextPage();
                 return;
             }
+            this.hideLoadingIndicator(firstPage);
             AppEngine.showToast(this.fragment.requireActivity(), "response", "300 - 400");
             return;
         }
         // Reached for a non-2xx HTTP result, or a 2xx one after the fragment was detached, where
         // isAdded() now skips everything.
         if (this.fragment.isAdded()) {
-            this.fragment.progressBar.setVisibility(View.GONE);
+            // The error reply is matched to its request before the body is read, so a failed later
+            // page clears paginationProgressBar instead of leaving it spinning. nextPageNumber has
+            // not been touched by this reply, so the comparison still sees the request's value.
+            this.hideLoadingIndicator(this.isFirstPageReply());
             if (response.errorBody() != null) {
                 try {
                     // The body must hold an "error" object whose "message" may be a string, an
@@ -156,6 +172,32 @@
                     AppEngine.showToast(this.fragment.requireActivity(), "response", ex.getMessage());
                 }
             }
+            else {
+                // No body to read: the failure still ends with a toast rather than silently.
+                AppEngine.showToast(this.activity, "response", "Error");
+            }
+        }
+    }
+
+    /**
+     * Tells whether this reply answers a first load. nextPageNumber starts at 0 in the fragment and
+     * is only overwritten by a successful reply, so the first page asked for is greater than it,
+     * while a later page asked for from that meta info is not.
+     */
+    private boolean isFirstPageReply() {
+        return this.pageNumber > this.fragment.nextPageNumber;
+    }
+
+    /**
+     * Hides the spinner that belongs to this request: progressBar for a first load,
+     * paginationProgressBar for a later page.
+     */
+    private void hideLoadingIndicator(final boolean firstPage) {
+        if (firstPage) {
+            this.fragment.progressBar.setVisibility(View.GONE);
+        }
+        else {
+            this.fragment.paginationProgressBar.setVisibility(View.GONE);
         }
     }
 }
